When the system rebuilds the social search page, after a configuration change or after reclaiming it in the background, the page starts over. It saves nothing itself about the typed query, the cursor or the hint, and the hint falls back to the link the page was first opened with. It also builds a new content area and raises the keyboard even if the user had put it away. A rebuilt page should return with the same query, cursor, hint and content area, and leave the keyboard down if the user was not editing. First opens and returns from the result page should behave as now.

The need comes from what onCreate does with a rebuild. It makes a new SocialSearchFragment, replaces whatever is in socialSearchContentGroup, posts SocialSearchReloadTask with a 100 ms delay, and finally calls initParams(getIntent()). None of these steps distinguishes a first open from a page the system is bringing back.

The hint is the clearest loss. initParams reads defaultSearch and defaultSearchEnable and passes them straight to searchHeaderView, without keeping them anywhere on the page. A later link delivered to the open page probably goes through the same method, so the hint on screen may come from a newer link than getIntent() returns after a rebuild. Say the page opens with defaultSearch=abc and then receives defaultSearch=xyz, both with defaultSearchEnable=1. Today a rebuilt page shows abc. With the hint saved, onCreate applies abc first and the restore step then puts xyz back.

Calling setIntent for each new link is the cheaper alternative, and I decide against it. As far as I know it only changes the current instance, so a page rebuilt after its process was killed could still start from the first intent. It is also wrong in one case: a link without defaultSearch leaves the earlier hint text alone but still changes whether the hint is enabled. What the header shows can therefore be a mix of two links, and no single intent describes it. Saving the effective values does.

That means initParams has to remember what it applies. I route both values through applyHint and applyHintEnable, which record the value and then pass it to the header if there is one. The header null checks move there with them, so calling initParams before the header is found stays harmless. The enabled value is a Boolean that stays null until a link has set it, because an intent with no data string never calls setHintEnable today. A page opened that way must not have its hint switched off merely because it was rebuilt.

For the query, the platform may bring the text back by itself if the edit field has an id in its layout, but that is a property of the layout which this page should not depend on. onSaveInstanceState stores the text and the end of the selection, and onRestoreInstanceState writes them back after calling super. Doing it there rather than in onCreate matters, since the views restore their own state in the super call and could otherwise overwrite what the page has set.

The finish event handler already has the logic for filling the field safely. It calls setText, moves any position below 0 or beyond the length to the end, and then sets the selection. I move that into fillQuery and use it from both places instead of writing a second clamp. For the query abc, a stored position of 1 gives 1, while 7 and -1 both give 3, exactly as the handler does now. The -1 case is real for the saved value, because getSelectionEnd returns it when there is no selection.

The handler keeps its own empty check, its focus call and its keyboard call. fillQuery deliberately does neither of the last two, because the restore path has a different answer about the keyboard. An empty saved query is skipped, so a user who had typed nothing gets an untouched field with the restored hint.

The keyboard needs care. SocialSearchReloadTask calls showIme, and onCreate posts that task on every creation, so a rebuilt page focuses the field and opens the keyboard whatever the user was doing. Touching the suggestion list leads to hideIme, so a user reading suggestions with the keyboard down is an ordinary case. I save whether the edit field has focus and, if it does not, make the next showIme call do nothing. I take focus as the sign of editing because showIme sets focus and keyboard visibility together.

I prefer that one-shot flag to not posting the task at all. The name of the task suggests it may do more than show the keyboard, and skipping it could drop that other work on a rebuilt page. The flag is set in onRestoreInstanceState, which runs on the main thread in the same launch as onCreate, so it is in place before the delayed task can run. It still has to be checked that the task always reaches showIme. If it sometimes does not, the flag would swallow a later call instead.

When focus was on the field, the saved value is true, the flag stays false and showIme behaves as it does today. A missing value is read as true as well, so state written without this key leads to the present behaviour. On a first open onRestoreInstanceState is not called, and the flag keeps its initial false.

The content area is the other thing thrown away. The fragment manager brings the old SocialSearchFragment back under the tag DefaultFragment, only for onCreate to replace it with a new one. I look it up by that tag first, adopt it if it has the right type, and create and commit a new one only when nothing is found. The tag and the commitAllowingStateLoss call stay as they are. If the base class drops fragment state, the lookup finds nothing and the page falls back to building the fragment as before.

Order matters when the page was reclaimed underneath the result page. The saved query is restored first, and the finish event, which is sticky, probably arrives once the page is active again. Its query and cursor then overwrite the restored ones, which is right because they are newer. That handler also opens the keyboard directly and not through showIme, so the one-shot flag does not hold it back.

I leave the suggestion rows out of the saved state. They are the result of a lookup and can be stale, and storing them would require knowing how their items can be written to a Bundle. Filling the field probably triggers a fresh lookup through the header's watcher, as it would when the finish event fills it. The one possible cost is a second request if the view has already restored its own text, which I accept over a comparison that would make the two callers of fillQuery behave differently.

Tests should recreate the page with abc typed and the cursor at 1, and expect both back. They should open it with one hint, deliver another and recreate, expecting the second, and also open it without any link and check that setHintEnable is never called. Two more cases cover the keyboard: recreate with the field unfocused and expect it to stay down past the 100 ms task, then with the field focused and expect it up. A last one should check that searchFragment after recreation is the instance held under DefaultFragment, and that the finish event still clamps 7 to 3 for abc.

@@ -6,7 +6,9 @@
  * SocialSearchResultActivity is started. The page is registered on the default EventBus only
  * between onResume and onPause, and the isPause flag set in those callbacks also blocks result
  * launches while paused. When the result page closes it posts a sticky finish event, and this page
- * restores the query and cursor from it into the edit box.
+ * restores the query and cursor from it into the edit box. The query, cursor, hint and editing
+ * state are also kept in the saved instance state, so a page rebuilt by the system comes back as
+ * the user left it.
  */
 package com.youku.socialcircle.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,26 @@
 
 public class SocialSearchActivity extends GenericActivity {
     public static final String TAG = SocialSearchActivity.class.getSimpleName();
+    public static final String CONTENT_FRAGMENT_TAG = "DefaultFragment";
+    public static final String STATE_QUERY = "social_search_query";
+    public static final String STATE_CURSOR = "social_search_cursor";
+    public static final String STATE_EDITING = "social_search_editing";
+    public static final String STATE_HINT = "social_search_hint";
+    public static final String STATE_HINT_ENABLE = "social_search_hint_enable";
+    /**
+     * The last hint applied from a link, or null while no link has supplied one.
+     */
+    public String hintText;
+    /**
+     * The last enabled value applied to the hint. It stays null until a link has set it, so that a
+     * rebuilt page does not disable a hint that was never touched.
+     */
+    public Boolean hintEnable;
+    /**
+     * Set when the page is rebuilt and the user was not editing before. The next showIme call
+     * clears it and does nothing else.
+     */
+    public boolean skipNextShowIme = false;
     public int resultCount = 0;
     public SocialSearchHeaderView searchHeaderView;
     public SocialSearchFragment searchFragment;
@@ -81,8 +104,13 @@
 
     /**
      * Focuses the edit field and then shows the keyboard; hideIme undoes both in the same order.
+     * After a rebuild the first call does nothing if the user was not editing before it.
      */
     public static void showIme(SocialSearchActivity activity) {
+        if (activity.skipNextShowIme) {
+            activity.skipNextShowIme = false;
+            return;
+        }
         SocialSearchHeaderView headerView = activity.searchHeaderView;
         headerView.setEditFocus(true);
         headerView.setImeVisibility(true);
@@ -196,7 +224,8 @@
 
     /**
      * Reads only URI query parameters, so an Intent with no data string leaves the header
-     * untouched. The null checks on the header let this run even before the header has been found.
+     * untouched. applyHint and applyHintEnable check the header for null, which lets this run even
+     * before the header has been found.
      */
     public final void initParams(Intent intent) {
         if (intent != null) {
@@ -204,18 +233,35 @@
             if (!TextUtils.isEmpty(dataString)) {
                 Uri uri = Uri.parse(dataString);
                 String defaultSearch = uri.getQueryParameter("defaultSearch");
-                if (!TextUtils.isEmpty(defaultSearch) && this.searchHeaderView != null) {
-                    this.searchHeaderView.setHint(defaultSearch);
+                if (!TextUtils.isEmpty(defaultSearch)) {
+                    applyHint(defaultSearch);
                 }
                 // Example: with defaultSearch=abc and defaultSearchEnable=1 the hint becomes abc
                 // and is enabled. Any other value of defaultSearchEnable, or none, disables the
                 // hint.
                 String defaultSearchEnable = uri.getQueryParameter("defaultSearchEnable");
-                SocialSearchHeaderView socialSearchHeaderView = this.searchHeaderView;
-                if (socialSearchHeaderView != null) {
-                    socialSearchHeaderView.setHintEnable("1".equals(defaultSearchEnable));
-                }
+                applyHintEnable("1".equals(defaultSearchEnable));
             }
+        }
+    }
+
+    /**
+     * Remembers the hint for the saved instance state and shows it if the header exists.
+     */
+    public void applyHint(String hint) {
+        this.hintText = hint;
+        if (this.searchHeaderView != null) {
+            this.searchHeaderView.setHint(hint);
+        }
+    }
+
+    /**
+     * Remembers whether the hint is enabled and passes it on if the header exists.
+     */
+    public void applyHintEnable(boolean enable) {
+        this.hintEnable = enable;
+        if (this.searchHeaderView != null) {
+            this.searchHeaderView.setHintEnable(enable);
         }
     }
 
@@ -248,16 +294,9 @@
                 // when there is no query.
                 int pos = intent.getExtras().getInt("selectPoition", searchContent == null ? 0 : searchContent.length());
                 MiscUtils.logValue("onSocialSearchResultEventFinish: ", pos, TAG);
-                EditText editText = this.searchHeaderView.getEditText();
                 // An empty query leaves the edit text, focus and keyboard as they are.
                 if (!TextUtils.isEmpty(searchContent)) {
-                    editText.setText(searchContent);
-                    // Clamps to the end of the query. For the query abc, a stored position of 7 or
-                    // -1 both become 3, and 2 stays 2.
-                    if (pos < 0 || pos > searchContent.length()) {
-                        pos = searchContent.length();
-                    }
-                    editText.setSelection(pos);
+                    fillQuery(searchContent, pos);
                     this.searchHeaderView.setEditFocus(true);
                     this.searchHeaderView.setImeVisibility(true);
                 }
@@ -327,13 +366,7 @@
         // SocialSearchReloadTask runs 100 ms later on the header's message queue rather than
         // inside onCreate.
         this.searchHeaderView.postDelayed(new SocialSearchReloadTask(this), 100L);
-        SocialSearchFragment socialSearchFragment = new SocialSearchFragment();
-        this.searchFragment = socialSearchFragment;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.socialSearchContentGroup, this.searchFragment, "DefaultFragment");
-        // commitAllowingStateLoss commits even if state has already been saved, at the cost of the
-        // change not being kept on restore.
-        ft.commitAllowingStateLoss();
+        attachSearchFragment();
         this.suggestionView = (RecyclerView) findViewById(R.id.socialSearchSuggestionView);
         // Vertical orientation (1), not reversed.
         this.suggestionView.setLayoutManager(new WrappedLinearLayoutManager(this, 1, false));
@@ -348,6 +381,76 @@
     }
 
     /**
+     * Adopts the content fragment that the fragment manager brought back after a rebuild, and
+     * creates one only when there is none.
+     */
+    public void attachSearchFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored instanceof SocialSearchFragment) {
+            this.searchFragment = (SocialSearchFragment) restored;
+            return;
+        }
+        this.searchFragment = new SocialSearchFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.socialSearchContentGroup, this.searchFragment, CONTENT_FRAGMENT_TAG);
+        // commitAllowingStateLoss commits even if state has already been saved, at the cost of the
+        // change not being kept on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the query into the edit field and places the cursor. Focus and keyboard are left to the
+     * caller.
+     */
+    public void fillQuery(String query, int pos) {
+        EditText editText = this.searchHeaderView.getEditText();
+        editText.setText(query);
+        // Clamps to the end of the query. For the query abc, a stored position of 7 or -1 both
+        // become 3, and 2 stays 2.
+        if (pos < 0 || pos > query.length()) {
+            pos = query.length();
+        }
+        editText.setSelection(pos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText editText = this.searchHeaderView.getEditText();
+        outState.putString(STATE_QUERY, editText.getText().toString());
+        outState.putInt(STATE_CURSOR, editText.getSelectionEnd());
+        outState.putBoolean(STATE_EDITING, editText.hasFocus());
+        outState.putString(STATE_HINT, this.hintText);
+        if (this.hintEnable != null) {
+            outState.putBoolean(STATE_HINT_ENABLE, this.hintEnable);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved hint replaces the one from the Intent the page was first
+     * opened with.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the page's own values are applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        String hint = savedInstanceState.getString(STATE_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            applyHint(hint);
+        }
+        if (savedInstanceState.containsKey(STATE_HINT_ENABLE)) {
+            applyHintEnable(savedInstanceState.getBoolean(STATE_HINT_ENABLE));
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            fillQuery(query, savedInstanceState.getInt(STATE_CURSOR, query.length()));
+        }
+        // SocialSearchReloadTask, posted by onCreate, has not run yet and would open the keyboard.
+        this.skipNextShowIme = !savedInstanceState.getBoolean(STATE_EDITING, true);
+    }
+
+    /**
      * Created at construction, before onCreate runs, because onCreate hands it to the header.
      */
     public SocialSearchHeaderView.OnQueryChangeListener mOnQueryChangeListener = new SearchQueryListener(this);
